The Japanese audio menu loses its whole button list when any single image fails to load. One failed load, whether the tier bar, a label or a marker, ends `init`. The `audio_List` container is then never put on the screen, so the controller finds no list and no stream buttons, and the user has no way to pick an audio track.

Wanted: a failed image should cost only the part that needs it. A missing tier bar should not hide the list. A broken button should drop only that button. The list itself should always be on the screen, holding whichever buttons were built completely.

Today `init` wraps everything in one try block. It loads the tier bar, creates `audio_List`, builds the `eng_MLP_` button, builds the `jpn_AC3_` button and only then calls `addWidget(audio_List)`. Each `AssetLoader2.loadImage` call can throw, and a throw jumps straight to the single catch at the end. That catch prints the stack trace and lets `init` return normally. The existing comment says so plainly: the list is attached only after both items are added, so any image failure means it is never added.

The result is far worse than the fault. A missing `marker` image or a broken `ja_aud_02_sel` is cosmetic. The screen still knows both stream ids and could offer both streams, or at least one. Instead it offers nothing. The controller probably looks up `audio_List` by id and gets nothing back, so audio selection is gone entirely. Even the tier bar, which is pure decoration loaded before the list exists, can take the list down with it.

The list container itself is not an image load. `new ContainerControl("audio_List", 1394, 71)` only takes an id and a size, and `addWidget` only attaches it, so neither should be able to fail the way the loads do. The fix is to move the container's creation and attachment out of the failure path, and to give each part that loads images its own try and catch. The tier bar gets one. Each of the two buttons gets one covering its whole recipe: four groups, their layers and the `addItem` call. `addWidget(audio_List)` then runs after both button blocks, outside any of them, so it always happens.

Scoping the catch per button and not per image is deliberate. If I caught each `loadImage` separately, I would need something to put in a layer whose image failed. I would end up with a button missing its label or its marker, or one built from nulls that the `Group` and `Button` constructors might not accept. With one catch per button, a button is either added complete or not added at all. The `addItem` call is the last line of each block, so a failure anywhere earlier leaves the half-built groups unreferenced, and nothing partial reaches the list.

I also considered simply attaching the list first and filling it afterwards. That would keep the single outer catch. But it depends on the container accepting items after it is on the screen, which I would still have to check. It also does nothing for the tier bar failing before the list exists, and a failed eng button would still stop the jpn button from being tried. Separate blocks handle all three cases without that assumption. They also keep today's order: tier bar first, then the list, then the list's items in eng-then-jpn order.

The layout code already sits one tab inside the try, so I can keep every builder line where it is. I close the tier-bar try just after `addWidget(tierBarImage)`. Then I create the list at method level, open a try before the eng groups, and close it after `audio_List.addItem(engMlpButton)`. I open another try for the jpn groups and close it after `audio_List.addItem(jpnAc3Button)`. The old trailing catch, whose comment about keeping "only the widgets added before it" no longer holds, goes away. Every catch keeps the file's style of printing the stack trace and carrying on.

Two comments describe behaviour that changes. The one above `addWidget(audio_List)` says the list is never added after an image failure; it has to say the list is always attached with whatever buttons were built. The header comment says the list holds two stream buttons. It should add that a button whose images fail to load is left out, because the controller can now meet a one-item or empty `audio_List` on this layout.

Two examples make the difference concrete. Say `ja_aud_01_sel` fails to load. Today the exception comes out of the second `loadImage` in the eng block, no jpn groups are built, and the screen ends up with the tier bar and no list. With the change, the eng block's catch prints the trace and execution continues into the jpn block. The list is attached with the single item `jpn_AC3_`, so the user can still choose the "jpn" stream. Now say `tier_bar` fails. Today nothing at all is added. With the change, the tier bar is missing but the list carries both `eng_MLP_` and `jpn_AC3_`, exactly as on a healthy run.

One edge case needs care. If both buttons fail, the list is attached empty. I expect the controller tolerates a list with fewer items, since it already copes with layouts that have no arrow buttons. Still, whether it handles an empty list without trouble is something that still has to be checked on that side. Either way, an empty list that exists is no worse than today's missing one.

A test should stub the image loader to fail for a single name and check three things. The screen still holds a widget with id `audio_List`. The list contains exactly the surviving button id. The tier bar's presence depends only on `tier_bar` loading. A second case should fail every image and assert that `audio_List` is present and empty. A healthy run should still give the tier bar followed by a list of `eng_MLP_` then `jpn_AC3_`, and `getId` is untouched.

@@ -2,6 +2,9 @@
  * Builds the Japanese-layout audio menu screen: a tier-bar image and a ContainerControl named
  * "audio_List" holding two stream buttons, eng_MLP_ and jpn_AC3_. The list id and button ids are
  * the ones AudioMenuController looks up, and the part of each button id before the first '_'
+ * becomes that stream's language code. A button whose images fail to load is left out, but the
+ * list itself is always attached, so the controller may find fewer than two items in it. The
+ * part of each button id before the first '_'
  * becomes that stream's language code. No arrow buttons are created, so the controller's null
  * checks on its arrow fields apply to this layout.
  */
@@ -14,8 +17,18 @@
 			ImageWidget tierBarImage = new DrawableControl("drawablecontrol_4", 1920, 124, AssetLoader2.loadImage("tier_bar"));
 			
 			addWidget(tierBarImage);
+		}
+		catch(Exception ex){
+			// A missing tier bar only loses the decoration; the audio list is still built.
+			ex.printStackTrace();
+		}
 	//		buttons
-			ScrollWidget audio_List = new ContainerControl("audio_List", 1394, 71);
+		// The list loads no images, so it is created and attached regardless of image failures.
+		ScrollWidget audio_List = new ContainerControl("audio_List", 1394, 71);
+		
+		// Each button is built in its own try with addItem as its last step, so a failed image
+		// load drops only that button and never adds a half-built one.
+		try{
 			
 			// Each button gets four groups. Two hold only the label. Two are wider, with the label
 			// shifted right by 39 and a marker layer at the left: 88 + 39 = 127, which is also the
@@ -41,6 +54,12 @@
 			// button.
 			ButtonWidget engMlpButton = new Button("eng_MLP_",127, 42, ja_eng_MLP_Nor, ja_eng_MLP_Sel, ja_eng_MLP1_Nor, ja_eng_MLP1_Sel );
 			audio_List.addItem(engMlpButton);
+		}
+		catch(Exception ex){
+			// The exception is printed and this button is left out of the list.
+			ex.printStackTrace();
+		}
+		try{
 			
 			
 			
@@ -72,19 +91,18 @@
 			ButtonWidget jpnAc3Button = new Button("jpn_AC3_",112, 44, ja_jpn_AC3_Nor, ja_jpn_AC3_Sel, ja_jpn_AC31_Nor, ja_jpn_AC31_Sel );
 			audio_List.addItem(jpnAc3Button);
 			
-			// The list is attached only after both items are added. An exception from any image
-			// load jumps to the catch, so the list is never added to the screen.
-			addWidget(audio_List);
+		}
+		catch(Exception ex){
+			// The exception is printed and this button is left out of the list.
+			ex.printStackTrace();
+		}
+		
+		// The list is always attached, holding whichever buttons were built completely.
+		addWidget(audio_List);
 			
 			
 			
 			
-			}
-			catch(Exception ex){
-				// The exception is printed and init returns normally, leaving only the widgets
-				// added before it.
-				ex.printStackTrace();
-			}
 
 	}
 
